The start-up tests simulate a second start in two different ways. One test drains the main looper around its extra onCreate call, while the publisher test calls onCreate bare. The publisher id setup is also written inline, so another publisher case would have to copy it. I want one shared way to restart the app and to store a publisher id that every test uses the same way. I also want two gaps covered: a view tracked without custom variables, and a publisher whose only starts are podcasts. The first-start check should also hold across a third start.

The class already documents its two timing layers. Robolectric runs onCreate before each test body. The player config, the upload-service setup and the push subscription are logged straight away, while the analytics initialisation and the tracking calls only appear once the main looper runs. Any test that starts the app again has to respect that split, or it ends up checking a half-finished start.

Right now the two tests that start the app again do it differently. firstStartSettingsAreAppliedOnce calls runMainLooper, then app.onCreate(), then runMainLooper again, so the second start is complete before it asserts. livestreamStartCountsOneListenerForThePublisher calls app.onCreate() with no looper run on either side. Its result probably does not depend on posted tasks, but a reader cannot tell whether the difference is on purpose. The next test that needs a restart has to pick one of the two patterns. I want a single restartApp helper that drains the looper, calls onCreate and drains it again, so that every restart in the class means the same thing.

Storing the stream publisher id has the same problem. The livestream test builds a SyncDocumentStore on Constants.DATA_FILES_STORE_NAME and Utils.getCloudantStoreFile(app), inserts a JSON document with a "v" field under cfg_streamPublisherId, and then restarts so that the app picks it up. That pair of steps always goes together, because an id the app has not re-read is useless to the test. So I fold it into storePublisherIdAndRestart(String), which builds the same document from the given id and then calls restartApp. It keeps throws Exception, since the existing test already declares it for insertData.

I considered a plain restart with a flag for whether to drain the looper, as a closer copy of the livestream test's bare onCreate. It would keep both behaviours alive without anyone needing them. Draining the looper before the second onCreate only runs the analytics initialisation that the first start already posted, which startHandsConfigsToServicesAndInitialisesAnalytics shows is harmless once the looper runs. Draining it afterwards only completes the second start. So one behaviour is enough.

With the helper in place, firstStartSettingsAreAppliedOnce can check more. It still turns do-not-track on and restarts, then asserts that getDoNotTrack stays true and that BreakingPush logged exactly one "subscribed to topic DEF". I also assert that ati_donottrack_set is still true after the restart, so the marker is shown to survive and not just be written once. Then I restart a third time and assert the BreakingPush count is still 1. "Applied once" should not quietly mean "skipped on the second start only".

The tracking test covers a view with one custom variable. Its expected line "view home value Start 2 {1=car}" shows that the map is logged with its string form, but a view with no custom variables is never tracked. That is a common call, and an empty HashMap is the obvious thing for a caller to pass. So a new test drains the start-up looper, clears ShadowLog like the existing tracking test, tracks "settings" with an empty map, and asserts that nothing is logged before the looper runs. After it runs, the only ATInternet line must be "view settings value Start 2 {}", since an empty HashMap prints as {}.

The publisher case has a gap too. The existing test passes a livestream start and then a podcast start and expects listeners_station-7 to be 1. That shows a podcast does not add to the count, but only next to a livestream. A new test stores station-7 through the helper, fires two podcast starts and nothing else, and asserts that prefs.getInt("listeners_station-7", 0) is 0. I read the value with the same default the existing test uses and do not assert the key's absence. Whether the app ever writes a zero is not something the existing checks pin down, and I do not want the new case to rest on that.

Here are two concrete cases. Under the present lines, the livestream test's second start runs onCreate without draining the looper. After it, one livestream start plus one podcast start gives 1 under listeners_station-7. Under the new lines, the same starts follow a fully drained restart and must still give 1, so the assertion stays exactly as it is. Two podcast starts alone are not checked today, and with the new test they must leave the count at 0.

The first assertion in the livestream test stays where it is. It fires a livestream start before any publisher id exists and expects RbbOffboarding to log nothing. The comment above the helper call still explains why a restart follows the insert, now in the helper's name and doc comment. The class-level comment says some tests call onCreate again. I reword it so that it says they restart the app by running onCreate between two looper runs, which is what the helper now does for all of them.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new helpers call only what the class already calls: runMainLooper, app.onCreate, SyncDocumentStore.insertData, Constants.DATA_FILES_STORE_NAME and Utils.getCloudantStoreFile. The new tests need no new imports, since HashMap, Bundle and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * libraries it calls write. Robolectric has already run onCreate before each test body. So the
  * player config, the upload-service setup and the push subscription are logged at once, while the
  * analytics initialisation and tracking calls appear only once the main looper runs. Some tests
- * call onCreate again to see what a second start changes.
+ * restart the app, running onCreate again between two looper runs, to see what a second start
+ * changes.
  */
 package de.fensalia.rbbweb.fritz;
 
@@ -51,6 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app again the way every restart in these tests does: pending tasks run first, then
+     * onCreate, then the tasks that onCreate posts.
+     */
+    private void restartApp() {
+        runMainLooper();
+        app.onCreate();
+        runMainLooper();
+    }
+
+    /**
+     * Stores the stream publisher id and restarts the app so that it picks the id up.
+     */
+    private void storePublisherIdAndRestart(String publisherId) throws Exception {
+        new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, Utils.getCloudantStoreFile(app))
+                .insertData("{\"v\": \"" + publisherId + "\"}", "cfg_streamPublisherId");
+        restartApp();
+    }
+
     @Test
     public void startHandsConfigsToServicesAndInitialisesAnalytics() {
         // Retries 20 times, 3000 ms apart, with the app itself as the player analytics listener.
@@ -79,13 +99,17 @@
         assertTrue(prefs.getBoolean("ati_donottrack_set", false));
         assertFalse(app.getDoNotTrack(app));
 
-        // After do-not-track is turned on and onCreate runs again, the setting stays on and the
-        // topic is not subscribed a second time. So the first-start settings apply only once.
+        // After do-not-track is turned on and the app restarts, the setting stays on and the topic
+        // is not subscribed a second time. So the first-start settings apply only once.
         app.setDoNotTrack(app, true);
-        runMainLooper();
-        app.onCreate();
-        runMainLooper();
+        restartApp();
 
+        assertTrue(app.getDoNotTrack(app));
+        assertTrue(prefs.getBoolean("ati_donottrack_set", false));
+        assertEquals(1, logs("BreakingPush").size());
+
+        // A third start does not apply them either.
+        restartApp();
         assertTrue(app.getDoNotTrack(app));
         assertEquals(1, logs("BreakingPush").size());
     }
@@ -111,15 +135,24 @@
     }
 
     @Test
+    public void viewWithoutCustomVarsIsTrackedWithAnEmptyMap() {
+        runMainLooper();
+        ShadowLog.clear();
+        app.atinternetTrackView("settings", "value", "Start", "2", new HashMap<>());
+        assertTrue(logs("ATInternet").isEmpty());
+
+        runMainLooper();
+        assertEquals(List.of("view settings value Start 2 {}"), logs("ATInternet"));
+    }
+
+    @Test
     public void livestreamStartCountsOneListenerForThePublisher() throws Exception {
         // With no cfg_streamPublisherId stored yet, nothing is expected to reach RbbOffboarding.
         app.onPlayerStartEvent("livestream", new Bundle());
         assertTrue(logs("RbbOffboarding").isEmpty());
 
-        new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, Utils.getCloudantStoreFile(app))
-                .insertData("{\"v\": \"station-7\"}", "cfg_streamPublisherId");
-        // onCreate runs again so that the app picks up the publisher id just inserted.
-        app.onCreate();
+        // The app restarts so that it picks up the publisher id just inserted.
+        storePublisherIdAndRestart("station-7");
         app.onPlayerStartEvent("livestream", new Bundle());
         app.onPlayerStartEvent("podcast", new Bundle());
 
@@ -127,4 +160,14 @@
         // listeners_<publisher id> is 1.
         assertEquals(1, prefs.getInt("listeners_station-7", 0));
     }
+
+    @Test
+    public void podcastStartsAloneCountNoListener() throws Exception {
+        storePublisherIdAndRestart("station-7");
+        app.onPlayerStartEvent("podcast", new Bundle());
+        app.onPlayerStartEvent("podcast", new Bundle());
+
+        // Without a livestream start the count under listeners_<publisher id> stays at 0.
+        assertEquals(0, prefs.getInt("listeners_station-7", 0));
+    }
 }
